The wool makeover leaves deserts and snowy areas looking wrong. Sandstone of every kind turns light gray because it counts as stone, and snow and ice are not converted at all. Sandstone should match the sand colours, and snow and ice should become wool.

The drop walks every block of the cube and decides the colour with one if/else chain that matches on the lower-cased material name. The first branch tests for "stone", so anything named sandstone, including red sandstone and its chiseled, cut, smooth, slab, stair and wall forms, is caught there and becomes LIGHT_GRAY_WOOL. Meanwhile plain SAND becomes YELLOW_WOOL and RED_SAND becomes ORANGE_WOOL, so a desert ends up as a yellow surface over a gray layer. Snow and ice match none of the branches and are left as they are, so snowy terrain keeps its real blocks in the middle of the wool.

I want sandstone to follow the sand colours. Excluding sandstone inside the stone condition and adding branches further down would also work. But the chain already relies on order to settle overlaps, and the comment at the top of the file says so. Putting the sandstone checks ahead of it is the clearest option. "red_sandstone" has to be tested before "sandstone", because the shorter name is a substring of the longer one. The old stone test simply becomes the next else-if, and its comment should mention that sandstone no longer reaches it.

For snow, a substring test on "snow" covers SNOW, SNOW_BLOCK and POWDER_SNOW without naming constants that may not exist on older servers. For ice I compare against ICE, PACKED_ICE, BLUE_ICE and FROSTED_ICE directly, because a bare "ice" substring is too loose to trust. Snow becomes WHITE_WOOL. Ice becomes LIGHT_BLUE_WOOL to match the existing water rule. These go at the end of the chain, since no earlier branch matches these names. One visible effect is that a thin snow layer becomes a full wool block. That fits how the chain already treats water.

Take two examples. Today SANDSTONE_STAIRS becomes LIGHT_GRAY_WOOL and afterwards YELLOW_WOOL. Today RED_SANDSTONE becomes LIGHT_GRAY_WOOL and afterwards ORANGE_WOOL. PACKED_ICE stays untouched today and afterwards becomes LIGHT_BLUE_WOOL. A test should confirm that BLACKSTONE and END_STONE still become light gray.

@@ -25,9 +25,15 @@
                     Location loc = location.clone().add(x, y, z);
                     Material blockType = loc.getBlock().getType();
 
-                    // Substring matching also catches names such as blackstone, end stone or
-                    // redstone ore, and all of them become light gray here.
-                    if (blockType.toString().toLowerCase().contains("stone")) {
+                    // Sandstone is checked before the generic stone rule so it takes the colour of
+                    // its sand; red sandstone must come first because its name contains sandstone.
+                    if (blockType.toString().toLowerCase().contains("red_sandstone")) {
+                        loc.getBlock().setType(Material.ORANGE_WOOL);
+                    } else if (blockType.toString().toLowerCase().contains("sandstone")) {
+                        loc.getBlock().setType(Material.YELLOW_WOOL);
+                    } else if (blockType.toString().toLowerCase().contains("stone")) {
+                        // Substring matching also catches names such as blackstone, end stone or
+                        // redstone ore, and all of them become light gray here.
                         loc.getBlock().setType(Material.LIGHT_GRAY_WOOL);
                     } else if (blockType.toString().toLowerCase().contains("deepslate")) {
                         // Reached only by names without stone, so deepslate ores such as deepslate
@@ -71,6 +77,12 @@
                         loc.getBlock().setType(Material.LIGHT_BLUE_WOOL);
                     } else if (blockType == Material.LAVA) {
                         loc.getBlock().setType(Material.ORANGE_WOOL);
+                    } else if (blockType.toString().toLowerCase().contains("snow")) {
+                        // Covers snow layers, snow blocks and powder snow alike.
+                        loc.getBlock().setType(Material.WHITE_WOOL);
+                    } else if (blockType == Material.ICE || blockType == Material.PACKED_ICE
+                            || blockType == Material.BLUE_ICE || blockType == Material.FROSTED_ICE) {
+                        loc.getBlock().setType(Material.LIGHT_BLUE_WOOL);
                     }
 
                 }
